setCurrentPosition trusts whatever index it is given. A negative index, an index above 2, or a page past the end of a short adapter is stored as the selected page and seeds the scroll tracking as is. The header then disagrees with the page the pager actually shows until the next scroll comes to rest. Out-of-range requests should land on the nearest page the header and the adapter both have.

setCurrentPosition stores its argument directly in selectedPosition. It calls setCurrentItem when that differs from the current item, applies the resting look through setFirstStartScale, and derives pendingDirection and lastOffset from the stored value. ViewPager quietly clamps the item it shows to the adapter's range. The header does no such clamping. Take setCurrentPosition(-1): the pager shows page 0, but selectedPosition stays -1. pendingDirection falls into the "otherwise" arm and becomes 0, even though a scroll away from page 0 can only go toward page 1. The resting look for an unknown index probably leaves the labels and indicator untouched and just sets the weight to -1. Now take a two-page adapter with setCurrentPosition(2): the pager stays on page 1, yet lastOffset is seeded with 1 and pendingDirection with 0, as if page 2 existed. In both cases the tracking in onPageScrolled starts from a page that is not on screen.

I want the index clamped before anything else in setCurrentPosition reads it. The lower bound is 0. The upper bound is 2, since the header only has three labels, but it drops to the adapter's last page when an adapter with fewer pages is set. The class already has a private getAdapterCount that returns 0 without an adapter, and nothing uses it yet. It fits this bound exactly. A count of 0 means there are no pages to check against yet, so in that case I keep the 0..2 range instead of collapsing everything to 0. That way a caller can still style the header before attaching the adapter. I put the clamp in a small private helper next to getAdapterCount, so setCurrentPosition reads the same as before apart from one call.

I am deliberately not touching onPageScrollStateChanged, even though it also reads getCurrentItem. That value is a page the pager really shows. Clamping it to 2 for a larger adapter would bring a different mismatch between the weight and the visible page, and that is not what this task is about. Throwing on a bad index would also be wrong: ViewPager itself tolerates such calls, and a widget-level exception would break callers that rely on that leniency today. In-range calls are unchanged, because the clamp returns 0, 1 and 2 as they are whenever the adapter has at least that many pages.

With the clamp, setCurrentPosition(-1) stores 0, restyles the first label as selected, sets pendingDirection to 2 and lastOffset to 0. setCurrentPosition(5) with three pages stores 2, sets pendingDirection to 0 and lastOffset to 1, matching the page ViewPager settles on. With a two-page adapter, setCurrentPosition(2) stores 1, sets pendingDirection to 1 and lastOffset to 0.

A test should pin these down. Negative input gives 0. Input above 2 gives 2. A short adapter caps the index at its last page. With no adapter set, 2 stays 2. For each case, check the seeded pendingDirection and lastOffset alongside selectedPosition. The javadoc of setCurrentPosition gets one sentence saying the index is clamped first.

@@ -70,6 +70,26 @@
     }
 
     /**
+     * Limits a requested page to the three pages the header can show, and to the adapter's last
+     * page when an adapter with fewer pages is set. With no adapter only the 0..2 range applies.
+     */
+    private int clampPosition(int position) {
+        int lastPosition = 2;
+        int adapterCount = getAdapterCount();
+        if (adapterCount > 0 && adapterCount - 1 < lastPosition) {
+            lastPosition = adapterCount - 1;
+        }
+
+        if (position < 0) {
+            return 0;
+        }
+        if (position > lastPosition) {
+            return lastPosition;
+        }
+        return position;
+    }
+
+    /**
      * Applies the resting look for a page with no blending: the weight equals the index, the
      * chosen label is full size in selectedTextColor, the other labels are shrunk in textColor,
      * and the indicator takes that page's colour. An index outside 0..2 changes only the weight.
@@ -215,11 +235,12 @@
 
     /**
      * Moves the pager if needed, restyles the header and then seeds the scroll tracking.
+     * The requested page is first clamped to 0..2 and, when an adapter is set, to its last page.
      * pendingDirection becomes 2, 1 or 0 for pages 0, 1 or 2. lastOffset starts at 1 only on page
      * 2, so the first frame's offset is compared against 1 there.
      */
     public void setCurrentPosition(int currentPosition) {
-        this.selectedPosition = currentPosition;
+        this.selectedPosition = clampPosition(currentPosition);
 
         if (selectedPosition != this.getCurrentItem()) {
             this.setCurrentItem(selectedPosition);
